Changing a user's rank in a team always overwrites the stored moniker, so a rank-only change that supplies none wipes it locally. Callers should be able to change the rank and explicitly keep the current moniker. Passing null must still clear it.

The team update reads its moniker from source, casts it to String, rejects anything over 16 characters, and then assigns both team.owner and team.name. There is no way to express "leave the moniker alone". A caller that only wants to promote someone has to pass something, and null is a real value here: it passes the length check and is written into team.name, so the local entry loses its moniker.

I don't want to give null the new meaning, because existing callers probably rely on it to clear the moniker. The caller could read the current moniker and hand it back, but that value may be out of date by the time execute runs, and it would go through the length check again, so an entry already holding a longer moniker would block a pure rank change. A dedicated marker object avoids both problems. Since source is already an Object field, the general constructor can take it without a new signature. It is compared by identity, so no text a user types can be mistaken for it.

Take a team whose name is "Scout" and a new rank. With source null, the present lines set the rank and leave name null, and the new lines do the same. With source "Captain", both give "Captain". With the marker as source, the rank changes and name stays "Scout". Without special handling the marker would fail the String cast, so the check for it has to come before the cast.

The marker case leaves moniker null, so the length check passes without looking at the stored name, and only the assignment to team.name is skipped. A supplied moniker of 17 characters still fails the listener before either field changes. The remark that rank and moniker are assigned together, and the constructor's remark about argument types, both need to allow for the marker. A test should pin down the null, ordinary text, 17-character and marker cases, plus the marker on a team whose stored moniker is already over the limit.

@@ -65,6 +65,12 @@
 	// Selects which of the bundled continuations this task runs.
 	public final int kind;
 
+	/**
+	 * Passed as source to a team change, this keeps the team's current moniker while the rank is
+	 * updated. A null source still clears the moniker. It is compared by identity.
+	 */
+	public static final Object KEEP_MONIKER = new Object();
+
 	@Override
 	public final void onError(Exception error) {
 		// Kind 1 hides the screen root before showing the error popup, kind 2 only shows the
@@ -236,7 +242,9 @@
 							for (int i = 0; i < manager.teams.buffer.size; i++) {
 								if (((Team) manager.teams.get(i)).getFirstUser().equals((UserId) this.members)) {
 									final Team team = (Team) manager.teams.get(i);
-									final String moniker = (String) this.source;
+									// The marker is not a String, so it is checked before the cast.
+									final boolean keepMoniker = this.source == KEEP_MONIKER;
+									final String moniker = keepMoniker ? null : (String) this.source;
 									// Monikers over 16 characters fail the listener before the
 									// team is changed.
 									if (moniker != null && moniker.length() > 16) {
@@ -245,10 +253,12 @@
 										// only the failure.
 										return;
 									}
-									// Rank and moniker are assigned together, and only after the
-									// length check has passed.
+									// Rank and moniker are assigned only after the length check has
+									// passed; the moniker is left alone when asked to keep it.
 									team.owner = (Rank) this.request;
-									team.name = moniker;
+									if (!keepMoniker) {
+										team.name = moniker;
+									}
 									if (((UserId) this.members).getType() == UserType.CLAN) {
 										clanCache.put((UserId) this.context, (Team) manager.teams.get(i));
 									}
@@ -281,7 +291,8 @@
 
 	/**
 	 * The general constructor stores arguments unchanged, so callers must supply objects of the
-	 * types that the chosen kind's branch casts to.
+	 * types that the chosen kind's branch casts to. A team change also accepts KEEP_MONIKER as
+	 * source.
 	 */
 	public ClientTask(Object target, Object context, Object request, Object members, Object source, Object listener, int kind) {
 		super();
